The key-binding menu is hard to back out of. Pressing Escape while it waits for a new key does not cancel the capture; it leaves the whole menu. Leaving through the back button or Escape drops unsaved changes without any warning. The menu probably edits the game's live binding array directly, so those changes may stay in effect without being saved. Escape should cancel only the pending capture. Backing out should leave the bindings in use untouched. The first attempt to leave with unsaved changes should ask for confirmation, and changed rows should be marked.

Today the menu takes its working bindings straight from `clavier.getListeTouches()` and keeps that array as `numTouches`. Every accepted capture writes into it with `numTouches[choix] = clavier.getDerniereToucheAppuye()`. The back button and Escape both end the menu through `menuOptions`. Only row 6 calls `ecrireTouches()` and `clavier.lireTouches()`. If `getListeTouches` hands out the array the keyboard handler reads from, which seems likely given the name and the bare assignment, a rebinding counts in memory as soon as it is captured. Pressing back then does not undo it. The file on disk and the running game disagree until the next restart. Either way, pressing back after several changes throws them away silently.

Escape has a second problem. In capture mode, raffraichir ignores Escape and Enter and keeps waiting. The header and the inline comment both say so. But `menuOptions` returns true whenever `clavier.estEchappe()` holds, and it does not look at `attendreAppuyeTouche`. The game loop asks `menuOptions` every frame while this menu is current, so a player who presses Escape to give up on a capture leaves the menu entirely. If the validate row happened to be selected, the save would run. During capture the selection is always a binding row, because capture only opens when `choix < numTouches.length`. So in practice the Escape simply exits. That is the opposite of what a player expects from Escape at a "press a key" prompt.

The fix rests on separating what the menu edits from what the game uses. In the constructor I clone the array from `getListeTouches()` into a new field, `numTouchesInitiales`. I then clone that snapshot again into `numTouches`. All editing now happens on a private copy, and the snapshot records what was in force when the menu opened. Saving still writes the copy through `ecrireTouches()` and then calls `clavier.lireTouches()`. The keyboard handler therefore picks up the new values the same way it does today, from the file, and nothing else in the save path needs to change. Leaving without saving simply drops the copy. Re-entering the menu builds a fresh `MenuClavier`, as the game does with `menuCourrant=new MenuClavier()`, so it starts from a fresh snapshot.

I considered restoring the original values into the live array on back instead of working on a copy. That keeps the live-array coupling and needs a restore in every exit path, including Escape on any row. It also still lets the game run briefly with half-edited bindings. The copy is simpler and has no exit path that can forget to undo.

With a snapshot available, a small private helper, `touchesModifiees`, compares the two arrays row by row. It decides whether leaving would lose anything. Comparing against the snapshot rather than keeping a dirty flag has one advantage. A player who changes HAUT and then sets it back to its old key is correctly treated as having nothing to lose.

For Escape during capture, raffraichir's capture branch now checks Escape first. It clears `attendreAppuyeTouche`, leaves the row's binding as it is, and calls `clavier.validerTout()` to consume the key. Enter keeps its current role: it is never accepted as a binding, and capture keeps waiting while it is the last key. The rest of the capture logic stays as it is, including the clash test against other rows and the `toucheDejaPrise` error.

On the `menuOptions` side, the method returns false at once while `attendreAppuyeTouche` is set, so Escape belongs to raffraichir during a capture. I need both halves because I do not know in which order the game loop calls `raffraichir` and `menuOptions` within a frame. If `menuOptions` runs first, the guard stops it from leaving. If raffraichir runs first, `validerTout` has probably already cleared `estEchappe` by the time `menuOptions` looks. That still has to be checked against the keyboard class, but the guard makes the order irrelevant for the capture case.

The confirmation lives in `menuOptions` as well. Its exit condition is untouched: Enter on row 6 or 7, or Escape anywhere. Row 6 still saves and leaves, and Escape with row 6 selected still saves, as its comment says. On any other exit I check `touchesModifiees()`. If bindings differ and `confirmerAbandon` is not yet set, I set it, clear `toucheDejaPrise`, consume the keys with `validerTout()` and return false. A second Enter on the back row or a second Escape then leaves without saving.

`confirmerAbandon` is cleared by the same things that already clear `toucheDejaPrise`: moving up, moving down, and opening a capture. Walking away from the back button, or going to fix a binding, therefore withdraws the question. Clearing `toucheDejaPrise` when the confirmation appears matters for drawing. Both messages would otherwise sit at the same coordinates around y 400.

Drawing gets three additions. Each row whose `numTouches[i]` differs from `numTouchesInitiales[i]` gets a `*` at x 748, just left of the label at 760, in the row's colour. The capture prompt gains a fourth line, "ECHAP:ANNULER", at y 490, so the new cancel key is discoverable. A confirmation message ("MODIFICATIONS", "NON SAUVEES", "REAPPUYEZ POUR", "QUITTER") goes in the same column. It is drawn only when `confirmerAbandon` is set. Capture clears the flag, and setting the flag clears the error, so none of these three messages is ever drawn over another.

An example. Suppose the player moves to HAUT, presses Enter, and presses the Z key. `numTouches[0]` becomes `KeyEvent.VK_Z`. With the present lines, the array is probably the keyboard's own, so Z already moves the player up. Pressing Enter on the back row returns true immediately, Z stays in effect, and the file keeps the old code. With the new lines, HAUT shows a `*`, and the game's bindings are untouched because only the copy changed. The first Enter on the back row returns false and shows the confirmation. The second returns true, and the copy is discarded. Had the player pressed Enter on row 6 instead, `ecrireTouches` writes `haut` as Z's code and `lireTouches` reloads it, exactly as now.

A second example. On BAS, the player presses Enter and then Escape. Today `menuOptions` sees `estEchappe()` and leaves the menu, with BAS still waiting for a key. With the new lines, capture ends, BAS keeps its key, the prompt disappears, and the menu stays open with BAS selected.

Comments that become false need mending. The file header says capture takes "the next key other than Escape or Enter". The comment in the capture branch says capture keeps waiting on Escape. Both now have to say that Escape cancels. The header should also mention that back asks for confirmation when changes are pending. The `attendreAppuyeTouche` field comment gets a note about Escape. The comment on Escape saving from row 6 stays true.

A test should pin several things down. Escape during capture leaves `numTouches[choix]` unchanged and makes `menuOptions` return false. An unmodified menu leaves on the first back press. A modified one needs two presses, and any up or down press in between resets the count. Setting a row back to its original key removes its marker and the need to confirm. Saving from row 6 still writes all six properties and never asks.

@@ -2,8 +2,10 @@
  * Lets the player rebind six control keys and save them. The menu has eight rows: rows 0 to 5 are
  * the bindings in touches and numTouches, row 6 is the validate button and row 7 the back button.
  * Enter on a binding row switches raffraichir into a capture mode, where the next key other than
- * Escape or Enter becomes that row's binding unless another row already uses it. menuOptions ends
- * the menu and writes Data/clavier.sb only when row 6 is selected.
+ * Escape or Enter becomes that row's binding unless another row already uses it; Escape cancels
+ * the capture. numTouches is a copy of the bindings in use, so nothing changes for the game until
+ * row 6 is validated. menuOptions ends the menu and writes Data/clavier.sb only when row 6 is
+ * selected; leaving any other way with modified bindings first asks for a second press.
  */
 package menus;
 
@@ -29,8 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * True from Enter on a binding row until a key is captured; while it is set, up and down no
-	 * longer move the selection and dessiner shows the prompt.
+	 * True from Enter on a binding row until a key is captured or Escape cancels the capture;
+	 * while it is set, up and down no longer move the selection, menuOptions never leaves the menu
+	 * and dessiner shows the prompt.
 	 */
 	private boolean attendreAppuyeTouche;
 	/**
@@ -38,7 +41,18 @@
 	 * next capture, and drawn as an error message.
 	 */
 	private boolean toucheDejaPrise;
+	/**
+	 * Set when back or Escape is pressed while some bindings differ from numTouchesInitiales; the
+	 * next such press leaves without saving. Cleared by the next move or the next capture, and
+	 * drawn as a confirmation message.
+	 */
+	private boolean confirmerAbandon;
 	private String[] touches;
+	/**
+	 * Bindings as they were when the menu opened, used to mark the changed rows and to know
+	 * whether leaving the menu would lose anything.
+	 */
+	private int[] numTouchesInitiales;
 	private int[] numTouches;
 
 	/**
@@ -67,7 +81,10 @@
 
 		typeDeMenu = "MenuClavier";
 
-		numTouches = clavier.getListeTouches();
+		// The menu edits a copy so that leaving without validating cannot alter the bindings the
+		// game is using; validating writes the copy and lets the keyboard reload it.
+		numTouchesInitiales = clavier.getListeTouches().clone();
+		numTouches = numTouchesInitiales.clone();
 	}
 
 	/**
@@ -97,6 +114,19 @@
 			fichier2.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Retourne si au moins une touche differe de celles en vigueur a l'ouverture du menu.
+	 * 
+	 * @return si des modifications seraient perdues en quittant sans valider
+	 */
+	private boolean touchesModifiees() {
+		for (int i = 0; i < numTouches.length; i++) {
+			if (numTouches[i] != numTouchesInitiales[i])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -122,12 +152,14 @@
 						choix = touches.length + 1;
 					dernierDeplacement = boucle;
 					toucheDejaPrise = false;
+					confirmerAbandon = false;
 					SonManager.getSonManager().jouerBeepMenu();
 				} else if (clavier.estBas()) {
 					// Modulo 8, so moving down from the back button returns to HAUT.
 					choix = (choix + 1) % (touches.length + 2);
 					dernierDeplacement = boucle;
 					toucheDejaPrise = false;
+					confirmerAbandon = false;
 					SonManager.getSonManager().jouerBeepMenu();
 				} else if (clavier.estEntrer() && choix < numTouches.length) {
 					// Only binding rows (choix below 6) open capture mode; Enter on rows 6 and 7
@@ -135,11 +167,17 @@
 					clavier.validerEntrer();
 					attendreAppuyeTouche = true;
 					toucheDejaPrise = false;
+					confirmerAbandon = false;
 				}
 			} else {
-				// Escape and Enter are never taken as bindings; while one of them is the last key
-				// pressed, capture mode keeps waiting.
-				if (clavier.getDerniereToucheAppuye() != KeyEvent.VK_ESCAPE && clavier.getDerniereToucheAppuye() != KeyEvent.VK_ENTER) {
+				if (clavier.getDerniereToucheAppuye() == KeyEvent.VK_ESCAPE) {
+					// Escape abandons the capture and keeps the row's binding as it is; the key is
+					// consumed so that it does not also make menuOptions leave the menu.
+					attendreAppuyeTouche = false;
+					clavier.validerTout();
+				} else if (clavier.getDerniereToucheAppuye() != KeyEvent.VK_ENTER) {
+					// Enter is never taken as a binding; while it is the last key pressed, capture
+					// mode keeps waiting.
 					boolean ok = true;
 					// A key clashes only with other rows, so choosing a row's current key again is
 					// accepted; giving BAS the code held by HAUT leaves BAS unchanged and sets
@@ -183,6 +221,9 @@
 							+ (i * 20));
 				else
 					graphics2D.drawString(":   " + KeyEvent.getKeyText(numTouches[i]), 830, 175 + (i * 20));
+			// Rows whose binding differs from the one in use when the menu opened are marked.
+			if (numTouches[i] != numTouchesInitiales[i])
+				graphics2D.drawString("*", 748, 175 + (i * 20));
 			graphics2D.drawString(touches[i], 760, 175 + (i * 20));
 		}
 		for (int i = 0; i < menu.length; i++) {
@@ -197,12 +238,22 @@
 			graphics2D.drawString("APPUYEZ  SUR", 795, 400);
 			graphics2D.drawString("UNE   TOUCHE", 795, 430);
 			graphics2D.drawString("NON ASSIGNEE", 795, 460);
+			graphics2D.drawString("ECHAP:ANNULER", 795, 490);
 		}
 		if (toucheDejaPrise) {
 			graphics2D.setColor(Color.black);
 			graphics2D.drawString("ERREUR TOUCHE", 788, 400);
 			graphics2D.drawString("DEJA ASSIGNEE", 788, 430);
 		}
+		// Never drawn together with the two messages above: a capture clears confirmerAbandon and
+		// setting confirmerAbandon clears toucheDejaPrise.
+		if (confirmerAbandon) {
+			graphics2D.setColor(Color.black);
+			graphics2D.drawString("MODIFICATIONS", 788, 400);
+			graphics2D.drawString("NON SAUVEES", 788, 430);
+			graphics2D.drawString("REAPPUYEZ POUR", 788, 460);
+			graphics2D.drawString("QUITTER", 788, 490);
+		}
 	}
 
 	/**
@@ -211,6 +262,10 @@
 	 * @return si il faut retourner au menu des options
 	 */
 	public boolean menuOptions() {
+		// While a key is being captured, Escape belongs to raffraichir, where it cancels the
+		// capture instead of leaving the menu.
+		if (attendreAppuyeTouche)
+			return false;
 		// Escape while the validate row is selected also saves, since the save depends only on
 		// choix.
 		if ((clavier.estEntrer() && (choix == numTouches.length + 1 || choix == numTouches.length))
@@ -218,6 +273,13 @@
 			if (choix == numTouches.length) {
 				ecrireTouches();
 				clavier.lireTouches();
+			} else if (touchesModifiees() && !confirmerAbandon) {
+				// The first attempt to leave with unsaved bindings only asks for confirmation; the
+				// copy in numTouches is dropped on the second one.
+				confirmerAbandon = true;
+				toucheDejaPrise = false;
+				clavier.validerTout();
+				return false;
 			}
 			clavier.validerTout();
 			return true;
